A property assertion's type is a bare int that is never checked. A typo such as 5 or 4 gives an assertion for which every predicate is false, and it still looks like a real assertion. Anyone who needs to know whether an assertion is negated, or whether it is object-like or data-like, has to combine two predicates by hand. Nothing says whether the property and value the type needs are actually set. The type codes should be checked when they are set. The assertion should answer family and negation questions itself, derive its negated form, and report whether it is complete.

The class stores one property assertion as an int `_type` plus two pairs of slots: the property and the value, each held either as an `HZOWLObject` or as a string. The four codes 0 to 3 are defined as constants. The default constructor puts -1 into `_type`. `HZOWLPropertyAssertion(int)` and `setType` copy whatever int they receive. The four predicates each compare `_type` with one constant and nothing else.

Because nothing checks the int, any value is stored silently. With `new HZOWLPropertyAssertion(5)` today, `_type` is 5 and all four predicates return false. A code that filters on those predicates, as the individual class does, simply drops the assertion. No error is raised anywhere. The importer builds its assertions with literal ints 0, 1, 2 and 3 rather than the constants. A wrong literal there would pass unnoticed. So the codes should be checked at the two points where they enter: the int constructor and `setType`.

The valid set is -1 and 0 through 3. I keep -1 valid on purpose. The default constructor relies on it, and the header comment documents it as the state where no predicate is true. I give it a name, `OWL_UNDEFINED_PROPERTY`, and use that name in the default constructor, so the magic number appears only once. Because the five values are contiguous, a static `isValidType` reduces to `type >= OWL_UNDEFINED_PROPERTY && type <= OWL_NEGATIVE_DATA_PROPERTY`. A private `checkType` returns the type or throws `IllegalArgumentException` with the message "unknown property assertion type: " followed by the value. Both the constructor and `setType` go through it.

I call the private static helper from the constructor rather than calling `setType`. `setType` is protected and could be overridden, and an overridable call inside a constructor is a trap I would rather not set. The constructor still calls `this()` first, so the sequence is unchanged apart from the check: -1 is written, then replaced by the checked value. For valid input, `new HZOWLPropertyAssertion(2)` yields `_type` 2 exactly as before. For `new HZOWLPropertyAssertion(5)` the result changes from a silent dead assertion to the exception "unknown property assertion type: 5". That behavioural difference is the point. Since the importer only passes 0 through 3, it keeps working.

Passing -1 explicitly, whether to the int constructor or to `setType`, stays legal. It gives an undefined assertion, the same as the default constructor. `setType(-1)` thus remains a way to reset the type, which seems more useful than forbidding it.

I considered an enum instead of an int. It would be the cleaner model, but `getType` returns an int and the constructor takes one, and the importer calls that constructor with int literals. Replacing them would break callers, and wrapping them would double the surface. Checking the int keeps every existing signature and still closes the gap.

The second gap is that the codes have structure the class never exposes. 0 and 2 are the object family, 1 and 3 the data family, and 2 and 3 are the negated forms. A caller who wants "any negative assertion" today writes `isNegativeObjectProperty() || isNegativeDataProperty()`. I add `isNegative`, `isObjectPropertyKind` and `isDataPropertyKind`, each built from the existing predicates. That way they inherit the existing rule that -1 makes everything false, and they need no separate arithmetic on the codes that could drift out of step with the constants.

I also add `getNegatedType`, which maps 0 to 2, 1 to 3, 2 to 0 and 3 to 1, and returns `OWL_UNDEFINED_PROPERTY` when the type is undefined. I write it as a switch over the named constants rather than as `_type ^ 2`. The XOR trick works for the current numbering but hides the mapping, and it would turn -1 into -3, which is not a valid code. With the switch, the undefined case falls into the default branch and stays -1. For an assertion built with `new HZOWLPropertyAssertion(2)`, `isNegative` is true, `isObjectPropertyKind` is true, `isDataPropertyKind` is false and `getNegatedType` is 0. For the default instance, all three family predicates are false and `getNegatedType` is -1.

The third gap concerns the slots. The header says the object and string pairs are set separately and that setting one leaves the other untouched. I keep that: nothing I write synchronises them. But no answer exists to "does this assertion hold what its type needs". I add `hasProperty`, which is true when either the object property or the string property is non-null, and `hasValue`, which is true for the two value slots in the same way. On top of those sits `isComplete`.

`isComplete` is false while the type is undefined or no property is set. For the data family it requires the string value, because a literal has no object form. That matches how the importer fills data assertions: it calls `setValueByString` with the literal and never sets an object value. For the object family, either value form is enough, since the importer sets both the object and its ID string. A data assertion with `setPropertyByString("p")` and `setValueByString("42")` is complete. The same assertion with only `setObjectValue` called is not. An object assertion with a property string and only an object value is complete.

I treat the empty string as present. The class has never distinguished it from other strings, and a literal may legitimately be empty. Only null counts as missing.

The header comment needs updating. It says no predicate is true while the code is -1. That stays true, but it should now also say that only -1 and the four codes are accepted, mention the family and negation predicates and the negated code, and name `isComplete`. The comment on `_objProperty` about null until `setObjectProperty` is called is still accurate, since the constructors still leave the slots alone. I also add `@throws` to the Javadoc of the int constructor and `setType`, because both can now throw.

A test should pin down the following. Each of -1, 0, 1, 2 and 3 is accepted by both the constructor and `setType`. 4, 5 and -2 throw `IllegalArgumentException` from both, with the value in the message. After a rejected `setType`, the previous type remains, because the check runs before the assignment. `getNegatedType` applied twice returns the original code for 0 through 3, and stays -1 for an undefined assertion. The family predicates partition 0 through 3 and are all false for -1. `isComplete` distinguishes a data assertion that has only an object value from one that has a string value, and rejects an assertion with a value but no property.

@@ -1,8 +1,12 @@
 /*
  * Records one property assertion: an int code choosing object, data, negative object or negative
  * data, plus the property and its value held either as objects or as strings. The four predicates
- * compare only the code, so at most one is true, and none while the code is -1. The object and
- * string pairs are set separately, and setting one leaves the other unchanged.
+ * compare only the code, so at most one is true, and none while the code is -1 (undefined). Only
+ * -1 and the four codes are accepted; any other code is rejected with IllegalArgumentException.
+ * Further predicates group the codes by family (object or data) and by negation, and the negated
+ * code of an assertion can be derived. The object and string pairs are set separately, and
+ * setting one leaves the other unchanged; isComplete reports whether the assertion carries the
+ * property and value its code requires.
  */
 package jp.bralelor.corex.util;
 
@@ -19,6 +23,32 @@
 	protected static final int OWL_DATA_PROPERTY = 1;
 	protected static final int OWL_NEGATIVE_OBJECT_PROPERTY = 2;
 	protected static final int OWL_NEGATIVE_DATA_PROPERTY = 3;
+	/**
+	 * Code of an assertion whose type has not been chosen yet; no predicate is true for it.
+	 */
+	protected static final int OWL_UNDEFINED_PROPERTY = -1;
+	
+	/**
+	 * プロパティのタイプが有効か判定
+	 * @param type
+	 * @return true for OWL_UNDEFINED_PROPERTY and the four assertion codes
+	 */
+	protected static boolean isValidType(int type) {
+		return (type >= OWL_UNDEFINED_PROPERTY) && (type <= OWL_NEGATIVE_DATA_PROPERTY);
+	}
+	
+	/**
+	 * プロパティのタイプを検査
+	 * @param type
+	 * @return the given type when it is valid
+	 * @throws IllegalArgumentException if the type is not a known code
+	 */
+	private static int checkType(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("unknown property assertion type: " + type);
+		}
+		return type;
+	}
 	
 	private int _type;					// プロパティ指定のタイプ
 	/**
@@ -35,16 +65,17 @@
 	 */
 	public HZOWLPropertyAssertion() {
 		// -1 matches none of the four codes, so every predicate returns false until a type is set.
-		this._type = -1;
+		this._type = OWL_UNDEFINED_PROPERTY;
 	}
 	
 	/**
 	 * コンストラクタ（プロパティ指定のタイプ）
 	 * @param type
+	 * @throws IllegalArgumentException if the type is not a known code
 	 */
 	public HZOWLPropertyAssertion(int type) {
 		this();
-		_type = type;
+		_type = checkType(type);
 	}
 	
 	/**
@@ -58,9 +89,10 @@
 	/**
 	 * プロパティのタイプを設定
 	 * @param type
+	 * @throws IllegalArgumentException if the type is not a known code; the current type is kept
 	 */
 	protected void setType(int type) {
-		this._type = type;
+		this._type = checkType(type);
 	}
 	
 	/**
@@ -108,6 +140,49 @@
 	}
 	
 	/**
+	 * 否定のアサーションか判定（NegativeObjectProperty / NegativeDataProperty）
+	 * @return
+	 */
+	protected boolean isNegative() {
+		return isNegativeObjectProperty() || isNegativeDataProperty();
+	}
+	
+	/**
+	 * オブジェクトプロパティ系か判定（否定を含む）
+	 * @return
+	 */
+	protected boolean isObjectPropertyKind() {
+		return isObjectProperty() || isNegativeObjectProperty();
+	}
+	
+	/**
+	 * データプロパティ系か判定（否定を含む）
+	 * @return
+	 */
+	protected boolean isDataPropertyKind() {
+		return isDataProperty() || isNegativeDataProperty();
+	}
+	
+	/**
+	 * 否定を反転したタイプを取得
+	 * @return the negated code, or OWL_UNDEFINED_PROPERTY while the type is undefined
+	 */
+	protected int getNegatedType() {
+		switch (_type) {
+		case OWL_OBJECT_PROPERTY:
+			return OWL_NEGATIVE_OBJECT_PROPERTY;
+		case OWL_DATA_PROPERTY:
+			return OWL_NEGATIVE_DATA_PROPERTY;
+		case OWL_NEGATIVE_OBJECT_PROPERTY:
+			return OWL_OBJECT_PROPERTY;
+		case OWL_NEGATIVE_DATA_PROPERTY:
+			return OWL_DATA_PROPERTY;
+		default:
+			return OWL_UNDEFINED_PROPERTY;
+		}
+	}
+	
+	/**
 	 * オブジェクトプロパティの取得
 	 * @return
 	 */
@@ -172,4 +247,38 @@
 		_strValue = value;
 	}
 	
+	/**
+	 * プロパティが設定されているか判定（オブジェクトまたは文字列）
+	 * @return
+	 */
+	protected boolean hasProperty() {
+		return (_objProperty != null) || (_strProperty != null);
+	}
+	
+	/**
+	 * 値が設定されているか判定（オブジェクトまたは文字列）
+	 * @return
+	 */
+	protected boolean hasValue() {
+		return (_objValue != null) || (_strValue != null);
+	}
+	
+	/**
+	 * タイプに必要なプロパティと値がそろっているか判定
+	 * データプロパティ系はリテラルを持つため文字列の値が必要
+	 * @return
+	 */
+	protected boolean isComplete() {
+		if (_type == OWL_UNDEFINED_PROPERTY) {
+			return false;
+		}
+		if (!hasProperty()) {
+			return false;
+		}
+		if (isDataPropertyKind()) {
+			return _strValue != null;
+		}
+		return hasValue();
+	}
+	
 }
